The index strip highlights and reports a different letter from the one under the finger. Drawing cuts the height into whole-pixel slots and leaves the leftover pixels empty at the bottom. Touch handling instead spreads the letters over the full height. Near the bottom of a tall strip, touching a drawn letter selects its upper neighbour. The text is also always 20 px, so on a short strip letters overflow into the next band. Each letter should be drawn inside exactly the band that selects it, and the touch mapping should stay as it is.

Two pieces of geometry in SideBar are meant to agree, and they do not. onDraw computes `singleHeight` as `height / letters.size()` with both operands `int`, so the slot height is truncated. Slot i is then drawn with its baseline at `singleHeight * i + singleHeight`. dispatchTouchEvent computes the touched index as `(int) (y / getHeight() * letters.size())`. Because `y` is a float, that is real division, so the touch bands are `getHeight() / letters.size()` pixels tall, fractional, and cover the whole strip.

Take a 530 px strip with 26 letters. Drawing uses 20 px slots: letter 25 ("Z" in an A–Z list) sits in 500..520, and 520..530 is empty. Touch bands are about 20.38 px, so band 25 runs from roughly 509.6 to 530. A finger at y 505 is on the drawn Z, but 505 / 530 * 26 is about 24.77, which truncates to 24, so Y is highlighted and reported. The error is zero at the top and grows by the leftover fraction with every slot, so the bottom letters feel off by one.

There are two ways to reconcile them. I could make the touch mapping divide by the truncated slot height, or I could make the drawing use the fractional slot height. The touch mapping is the part callers depend on. The existing test places its finger at `(index + 0.5) * getHeight() / letters.size()`, the centre of a fractional band, and expects that letter back. If the touch side switched to whole-pixel slots, that centre can fall into the next slot when the remainder is large, for example with 20 px slots and a remainder close to one pixel per letter. So I change the drawing. `singleHeight` becomes a float, `(float) height / letters.size()`, and the drawn slots then match the touch bands exactly. The empty strip at the bottom goes away, and the stale comment about the 10 px left over gets rewritten to describe this.

Matching slots only helps if the glyph actually lies inside its slot. Today the baseline sits at the bottom of the slot and the text size is fixed at 20. When the slot is shorter than the text, the glyph reaches up into the band above, so touching what looks like a letter still selects its neighbour. I cap the text size at the slot height with `Math.min(20, singleHeight)`. Strips with slots of at least 20 px keep the current size. Only cramped strips shrink, and that is one change a user can see besides the corrected hit areas.

Because of the cap, I also centre the text vertically in its band instead of standing it on the bottom edge. The baseline becomes `singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2`, with `fm` read from `paint.getFontMetrics()` after the text size is set. Ascent is negative and descent positive, so this puts the middle of the text box on the middle of the slot. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed. The loop resets the paint at the end of each iteration and reapplies everything, so reading the metrics inside the loop, after `setTextSize`, always sees the right size.

Edge cases: the early return for an empty list still guards the division. A zero height gives a zero slot and a zero text size, so nothing is drawn, which is harmless. The horizontal position is unchanged. In dispatchTouchEvent only the comment changes: it now states that the bands are the same ones onDraw draws in. The code and the range check that rejects indices past the end stay as they are. The existing example in that comment still holds: y 150 on a 600 px strip with 26 letters gives 6.5, which truncates to 6.

Rechecking the 530 px case with the new lines: slot 24 runs from about 489.2 to 509.6 and slot 25 from 509.6 to 530. A finger at y 505 now lands on the drawn Y and selects Y. A finger at y 525 is on the drawn Z and selects Z. Before, it landed in empty space and still selected Z.

A test should pin this down. For an awkward height such as 545 with 26 letters, the centre of every drawn band should map back through dispatchTouchEvent to the same letter. The current test, which touches the centre of the "M" band, should keep passing unchanged, since the touch mapping it relies on is untouched.

@@ -61,14 +61,16 @@
         if(letters.size()==0){
             return;
         }
-        // Integer division: a height of 530 with 26 letters gives 20 px slots, and the 10 px left
-        // over stay empty at the bottom.
-        int singleHeight = height / letters.size();// 获取每一个字母的高度
+        // Float division so the letters fill the whole height: a height of 530 with 26 letters
+        // gives slots of about 20.38 px, the same bands dispatchTouchEvent maps touches to.
+        float singleHeight = (float) height / letters.size();// 获取每一个字母的高度
+        // Text no taller than a slot, so a letter never spills into the band of its neighbour.
+        float textSize = Math.min(20, singleHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(Color.parseColor("#137CFF"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -76,8 +78,10 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // Baseline at the bottom of slot i, so with 20 px slots letter 0 sits at y 20.
-            float yPos = singleHeight * i + singleHeight;
+            // Baseline placed so the text box is centred in slot i: with 530 px and 26 letters
+            // slot 25 runs from about 509.6 to 530, the same band a touch there selects.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
             // Resetting clears the chosen letter's colour and fake bold before the next letter;
             // the loop re-applies the common settings each time.
@@ -94,7 +98,8 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // y / height is float division: y 150 on a 600 px strip with 26 letters gives 6.5,
         // truncated to 6; a touch below the strip gives an index past the end, which the range
-        // check rejects.
+        // check rejects. These bands are the same float slots onDraw draws the letters in, so the
+        // letter under the finger is the one selected.
         final int letterIndex = (int) (y / getHeight() * letters.size());// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
 
         switch (action) {
